In category mode, tapping an assist row acts on the assist listed just above it: the wrong sub-assists load, or the search is filtered by the wrong name. Tapping the header row crashes in both modes. Each tap should act on the row that was touched, and header taps should do nothing.

The listener first lowers `position` by one, so row 3 becomes data index 2. The product branch uses that index directly in the `ListMemory` product list, which is correct. The assist branch, however, passes the already lowered index to `productListView.getItemAtPosition`. Because the list wraps its adapter (the code checks `getWrappedAdapter()`), `getItemAtPosition` probably goes through the header-aware wrapper, which removes the header a second time. With one header row, tapping row 3 gives position 2, and `getItemAtPosition(2)` then returns wrapped entry 1, the assist one row above the tapped one. The first assist row (row 1, index 0) asks the wrapper for position 0, which is the header itself. So the `hasChildren` check, the id sent to background case 2 and the name given to `searchProducts` all come from the wrong row.

One option is to leave `position` untouched for the assist branch. That would split the meaning of `position` across the two branches and contradict the comment that ties it to `ProductSideBarListener`. I would rather keep `position` as the data index everywhere and read the assist from `getWrappedAdapter().getItem(position)`, which is indexed the same way as the `ListMemory` list. I also read the assist once into a local variable instead of casting it three times, so the check, the message and the search all use the same object.

The header row has its own problem. Tapping it gives position 0, which becomes -1. In product mode `ListMemory...get(-1)` throws. In category mode the wrapper is probably asked for a negative index as well. A header tap corresponds to no entry, so returning early when `position < 0` is the right behaviour for both modes. `selectedPosition` is then never set to -1, so `onActivityResult` cannot receive a bad index from this listener.

Nothing changes for product rows, and the background message still carries the assist id as `obj` with `what` equal to 2. A test should cover the assist list with one header: tapping row 1 must send the first assist's id, or search by its name. It should also check that tapping the header starts no activity and sends no message.

@@ -34,13 +34,20 @@
         // Row positions are one greater than data indices here, e.g. row 3 reads entry 2;
         // ProductSideBarListener adds the one back when scrolling.
         position -= 1;
+        // The header row sits above the data and maps to no entry.
+        if (position < 0) {
+            return;
+        }
         if ((this.fragment.productListView.getWrappedAdapter() instanceof AssistListAdapter)) {
+            // The wrapped adapter is indexed by data index; getItemAtPosition counts the header
+            // row as well and would read the entry above the tapped one.
+            Assist assist = (Assist)this.fragment.productListView.getWrappedAdapter().getItem(position);
             try {
-                if (this.fragment.assistBusiness.hasChildren(((Assist)this.fragment.productListView.getItemAtPosition(position)).getAssistId().longValue()))
+                if (this.fragment.assistBusiness.hasChildren(assist.getAssistId().longValue()))
                 {
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = ((Assist)this.fragment.productListView.getItemAtPosition(position)).getAssistId();
+                    message.obj = assist.getAssistId();
                     this.fragment.backgroundHandler.sendMessage(message);
                     return;
                 }
@@ -51,7 +58,7 @@
                 e.printStackTrace();
             }
             // Keeps any typed keyword; with no search bar open the keyword is empty.
-            fragment.searchProducts(fragment.searchBar == null ? "" : fragment.searchBar.getSearchText(), ((Assist)this.fragment.productListView.getItemAtPosition(position)).getName());
+            fragment.searchProducts(fragment.searchBar == null ? "" : fragment.searchBar.getSearchText(), assist.getName());
         } else {
             Intent intent = new Intent(this.fragment.getActivity(), ProductDetailActivity.class);
             Bundle bundle = new Bundle();
